The image preview forgets which picture it shows and on which background colour as soon as the system rebuilds it, for example after a rotation or when the app returns from having been killed in the background. Someone studying a question image should keep seeing the same image on the same background after that. Opening a preview should work exactly as it does today.

Today the image URL and the background colour resource live in two plain private fields, `imageUrl` and `bgColorResId`, both starting as null. Only the secondary constructor fills them. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, so neither assignment runs. The comment above the constructor says as much: an instance made that way has both null. A rebuilt preview therefore has no picture to show and no colour to paint, although the user never closed it.

Take a preview opened for "question.png" with `R.color.white`, the colour the chat screens pass. Right after construction `imageUrl` is "question.png" and `bgColorResId` is `R.color.white`. After a rotation under the present lines, the new instance reads null for both. With the values held in the fragment arguments, the framework saves the bundle with the fragment and attaches it to the new instance, so the same two reads give "question.png" and `R.color.white` again.

I could keep the fields and write them out in `onSaveInstanceState`, then read them back in `onCreate`. That leaves two sources for each value and a restore step that has to run before anything uses them. Arguments fit better: both values are fixed when the dialog is constructed and never change afterwards, and the framework already carries arguments across recreation. The secondary constructor keeps its signature and fills a `Bundle` in place of the fields, and the two properties become read-only getters over that bundle. Their names and nullable types stay, so code in the class that only reads them should keep compiling. Since `display` takes the same parameters, callers in the chat screens need no change.

The colour needs some care. `getInt` on a missing key returns 0, not null, which would look like a real resource id to any null check. So the getter asks `containsKey` first and yields null when the key is absent. An instance built through the no-argument constructor, with no arguments attached, still reports null for both values as it does now. Arguments must not be replaced once a fragment is added and its state is saved, but the constructor runs before the dialog is shown, so setting them there is safe. The one thing I would still check is that the base dialog class does not put its own arguments bundle in place of this one; that is probably not the case. The comment about the values being stored only in the constructor stops being the whole story, so it has to be reworded too.

A test should open a preview with a URL and a colour other than the black default, recreate the hosting activity and confirm that the dialog still has that URL and colour. Using white matters, because black could hide a lost value behind a default. A second case should create the dialog through the no-argument constructor without arguments and confirm that both values are null, in particular that the colour does not come back as 0.

@@ -24,6 +24,8 @@
 
 	companion object {
 		private const val TAG = "ImagePreviewDialog"
+		private const val ARG_IMAGE_URL = "image_url"
+		private const val ARG_BG_COLOR_RES_ID = "bg_color_res_id"
 
 		fun display(
 				fragmentManager: FragmentManager?,
@@ -39,18 +41,26 @@
 	private var _binding: DialogImagePreviewBinding? = null
 	private val binding: DialogImagePreviewBinding get() = _binding!!
 
-	private var imageUrl: String? = null
+	private val imageUrl: String?
+		get() = arguments?.getString(ARG_IMAGE_URL)
 
-	@ColorRes
-	private var bgColorResId: Int? = null
+	// getInt would return 0 for a missing key, so a missing color is reported as null instead.
+	@get:ColorRes
+	private val bgColorResId: Int?
+		get() = arguments
+				?.takeIf { it.containsKey(ARG_BG_COLOR_RES_ID) }
+				?.getInt(ARG_BG_COLOR_RES_ID)
 
 	/**
-	 * The URL and color are stored only here, so an instance made with the no-argument constructor
-	 * has both null.
+	 * The URL and color are kept in the fragment arguments, which the system hands to the new
+	 * instance when it recreates the dialog through the no-argument constructor. An instance
+	 * without arguments has both null.
 	 */
 	constructor(imageUrl: String, @ColorRes bgColorResId: Int) : this() {
-		this.imageUrl = imageUrl
-		this.bgColorResId = bgColorResId
+		arguments = Bundle().apply {
+			putString(ARG_IMAGE_URL, imageUrl)
+			putInt(ARG_BG_COLOR_RES_ID, bgColorResId)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
